One verification reply can be reported twice. If handling a successful reply throws after the callback has been told, the same attempt is then reported as an error too. If a requested retry cannot be started, the error is reported but the listener stays marked for retry, so the end of the template may report a failure again. Each reply should lead to one outcome. A fault while success is being handled should be logged as a warning and not turned into an error. A retry that fails to start should report its error once. Unreadable replies should still report an error.

The trouble in onSuccess is the reach of its try block. It begins with parsing the JSON, but it also encloses AuthFlow.handleSuccess and owner.business.continueSceneWithTemplateId, the calls that act on what was parsed. The catch takes any Throwable, discards it, and lets control fall to AuthFlow.handleError at the bottom. That is a sensible answer to a reply that cannot be read, but a poor one to a fault in a step that has already told somebody something.

The clearest case is success. The branch clears needsRetry, calls handleSuccess with owner.callback, and returns. If that call passes the result to the callback and something in it then throws, the return is never reached. The exception lands in the catch, and handleError is called with the same owner.callback. A screen that has just moved on as logged in may be told that verification failed, and nothing in these lines prevents it.

The retry branches have a quieter version of the same fault. They set needsRetry to true and then continue the scene with false. The comment there says the callback is deliberately not called, because onTemplateFinish may report the failure later. If continuing the scene throws, though, handleError reports the failure immediately while needsRetry is still true. A later onTemplateFinish can then probably report it a second time.

Take a reply whose status selects success, with the result string "abc", and suppose the callback accepts "abc" and then throws an IllegalStateException which reaches us. Today the callback gets "abc", then an error carrying the listener's log. With the new flow it gets "abc" and nothing more from this reply, and the exception goes to the Android log as a warning.

Now take a reply that asks for a retry, where continueSceneWithTemplateId throws. Today handleError runs and needsRetry is left true. In the new flow handleError also runs, with the same arguments, but needsRetry is false by then. A body such as "not json" behaves the same in both: the JSONObject constructor throws, the catch swallows it, and handleError is called once.

The approach I prefer is to separate deciding from acting. Reading the reply produces a small value holding one of three outcomes, plus the result string when the outcome is success. Only after that value exists does onSuccess act on it. The existing try block can stay around the reading, where catching everything and answering with an error is right, and each acting step gets handling that suits it.

A smaller fix would be a boolean set just before handleSuccess and checked in the catch. It would stop the double report, but the retry branches would need another flag or a reset in the same catch, and the reader would have to work out which statement threw from the state left behind. With three outcomes, the decision is visible in one place, and the two retry branches can share one path instead of each repeating the flag and the scene call.

I also considered letting an exception from handleSuccess escape. At present the catch stops it from reaching whoever delivers the reply, and I do not know what the HTTP client does with an exception from its listener. It might end the process, or it might call onFailure2, which would bring the second report back by another route. Catching it and writing a warning with the exception attached keeps that boundary and still leaves a trace, which matters because the fault no longer shows up as an error.

That choice has a cost. If handleSuccess throws before it reaches the callback, the caller hears nothing from this reply, where today it would at least get an error. From here the two cases cannot be told apart, and contradicting a delivered success seems worse to me than a logged silence. Whether handleSuccess does anything risky before it calls the callback still has to be checked; if it does, that is the place to guard it.

Saving the result stays in the reading step. It happens before the status is compared, so a non-empty result is saved whatever the status turns out to be, and I want to keep that order. It also means an exception while saving still ends in an error, and since nothing has been reported at that point, the error is the only report. The comment above the fallback speaks only of parse exceptions, so it should mention saving as well.

For a retry, the flag has to be set before the scene continues, as it is now, because the template could finish while that call is still running. If the call throws, I clear the flag and then report the error, in that order, so that whatever handleError sets off already sees the listener as no longer waiting. AuthListener creates a new callback for each request and passes itself in, so the flag outlives this object, and leaving it wrong would affect later events. I leave the flag alone for ordinary errors, since those never set it here.

Tests should pin the number of reports as well as their kind. With a handleSuccess that delivers and then throws, the callback should see one success and no error. With a scene call that throws, there should be one error and needsRetry should be false afterwards; with one that returns normally, no error and needsRetry true, from both the status branch and the event-code branch. A malformed body, a status that matches neither value and a save that throws should each give exactly one error. The header comment should also state the rule, because it currently says that every other path reports an error, and a fault during success handling becomes the exception to that.

@@ -4,11 +4,14 @@
  * nested object yields a status and a result string. A non-empty result is saved through the HTTP
  * client, and then one status value reports success while another asks for a retry. Without that
  * object, a matching event error code plus a false flag also asks for a retry. Every other path,
- * including parse errors and request failure, reports an error with the listener's log.
+ * including parse errors and request failure, reports an error with the listener's log. A reply is
+ * read in full before it is acted on and has one outcome: a fault while success is being handled
+ * is only logged, and a retry that cannot start becomes an error.
  */
 package app.auth;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
 
@@ -25,6 +28,25 @@
  * 接收网络请求结果，处理验证流程的回调。
  */
 class VerifyResultCallback implements ResultListener {
+    private static final String TAG = "VerifyResultCallback";
+
+    private enum Outcome {
+        SUCCESS, RETRY, ERROR
+    }
+
+    /**
+     * What a reply asks for. The result is set only for SUCCESS.
+     */
+    private static final class Reply {
+        final Outcome outcome;
+        final String result;
+
+        Reply(Outcome outcome, String result) {
+            this.outcome = outcome;
+            this.result = result;
+        }
+    }
+
     /**
      * Only its error code is read, and only in the branch where the nested object is absent.
      */
@@ -38,6 +60,18 @@
 
     @Override
     public void onSuccess(String str) {
+        Reply reply = readReply(str);
+        if (reply.outcome == Outcome.SUCCESS) {
+            reportSuccess(reply.result);
+        } else if (reply.outcome == Outcome.ERROR || !continueForRetry()) {
+            AuthFlow.handleError(owner.business, owner.templateId, AuthListener.getLog(owner).toString(), owner.callback);
+        }
+    }
+
+    /**
+     * Reads the reply and saves a non-empty result, but reports nothing.
+     */
+    private Reply readReply(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
             hashSeed(0.7689030810205497d);
@@ -54,37 +88,56 @@
                 }
                 computeDelay(6336347736186166449L, -551393642, 0.7038633186601987d, 0.15694916f);
                 if (TextUtils.equals(optString, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    // Clearing needsRetry stops a later onTemplateFinish from reporting failure;
-                    // the result string, not the log, goes to handleSuccess.
-                    AuthListener.setNeedsRetry(owner, false);
-                    AuthFlow.handleSuccess(owner.business, owner.templateId, optString2, owner.callback);
-                    computeDelay(-4355389191094570831L, 1496068550, 0.9291633576252103d, 0.16264945f);
-                    return;
+                    return new Reply(Outcome.SUCCESS, optString2);
                 } else if (TextUtils.equals(optString, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     computeDelay(9129860745823166167L, -548586696, 0.6721985540190942d, 0.8657316f);
-                    // Retry sets needsRetry and continues the scene with false without calling the
-                    // AuthCallback; onTemplateFinish may report the failure later.
-                    AuthListener.setNeedsRetry(owner, true);
-                    owner.business.continueSceneWithTemplateId(owner.templateId, false);
-                    return;
+                    return new Reply(Outcome.RETRY, null);
                 }
             } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(this.event.getErrorCode())) {
                 sampleRate();
                 // has() is needed because optBoolean also returns false for a missing key, which
                 // must not count as a retry.
                 if (jSONObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !jSONObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    AuthListener.setNeedsRetry(owner, true);
                     sampleRate();
-                    owner.business.continueSceneWithTemplateId(owner.templateId, false);
-                    return;
+                    return new Reply(Outcome.RETRY, null);
                 }
             }
         } catch (Throwable unused) {
             hashSeed(0.8504853708419624d);
         }
         // Reached when the status matches neither value, when neither retry condition holds, or
-        // after any parse exception.
-        AuthFlow.handleError(owner.business, owner.templateId, AuthListener.getLog(owner).toString(), owner.callback);
+        // after any exception while parsing or saving.
+        return new Reply(Outcome.ERROR, null);
+    }
+
+    private void reportSuccess(String result) {
+        try {
+            // Clearing needsRetry stops a later onTemplateFinish from reporting failure;
+            // the result string, not the log, goes to handleSuccess.
+            AuthListener.setNeedsRetry(owner, false);
+            AuthFlow.handleSuccess(owner.business, owner.templateId, result, owner.callback);
+            computeDelay(-4355389191094570831L, 1496068550, 0.9291633576252103d, 0.16264945f);
+        } catch (Throwable th) {
+            // The callback may already have the success, so no error may follow it.
+            Log.w(TAG, "Handling of a successful verification failed", th);
+        }
+    }
+
+    /**
+     * Returns false when the scene could not be continued and the error is still to be reported.
+     */
+    private boolean continueForRetry() {
+        try {
+            // Retry sets needsRetry and continues the scene with false without calling the
+            // AuthCallback; onTemplateFinish may report the failure later.
+            AuthListener.setNeedsRetry(owner, true);
+            owner.business.continueSceneWithTemplateId(owner.templateId, false);
+            return true;
+        } catch (Throwable unused) {
+            // The error is reported at once, so onTemplateFinish must not report it again.
+            AuthListener.setNeedsRetry(owner, false);
+            return false;
+        }
     }
 
     @Override
